Replacing the components of a ComponentList fluent gets slow as the list grows. Dropping the old entries compares every registered builder against every held one by value, so replacing a list of a few hundred components costs tens of thousands of builder comparisons. Replacing items should take time in proportion to the list size. What is stored, the order and the results must stay the same.

Both withItems overloads first detach the current builders from _visitables with `_visitables.removeAll(this.items)`. Removing elements that are contained in a list calls contains on this.items for every visitable, and contains walks the items list calling ComponentBuilder.equals. A fluent builder's equals probably compares the whole nested state of the component, so each check is costly, and the total grows with the square of the list length. For 200 items, the visitable at position i matches only after i+1 equals calls. That is 200·201/2 = 20,100 deep comparisons just to throw the old list away, before a single new component is added. After that, both overloads call the varargs addToItems once per element, which allocates a one-element array each time.

The class keeps one invariant: every builder in items is the same object that was registered in _visitables. addToItems, addAllToItems and setToItems all put the same `builder` reference into both lists. So to find the stale entries I only need object identity, not value equality. I will gather the current builders into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, then pass that set to _visitables.removeAll. The removal then makes one pass over _visitables, and each contains call is a hash lookup on identity. For the same 200 items that means 200 identity lookups and no equals calls. I prefer this to a plain HashSet, because that would go back to ComponentBuilder.hashCode and equals. It would also merge two distinct builders that hold equal components, and each of those must be dropped as its own object. I put this in a small private helper that both overloads share.

For refilling the list, the List overload already creates a fresh ArrayList. I size it from the incoming list and hand the whole collection to addAllToItems. That method appends one builder per element to both lists, in order, which is exactly what the per-item loop did. The varargs overload needs more care. When it starts with no list and gets an empty array, items must stay null, because the old loop never created a list in that case. Calling addToItems with the whole array would create an empty list in that case. So I only forward the array when it has at least one element, and the null-argument path is untouched.

Edge cases: with an empty current list, the helper returns at once, which matches removeAll on an empty collection. The `this.items != null` guards stay in place around the call. Only the items builders are probably registered as visitables by this class, so identity removal drops exactly what the equality-based removeAll dropped. The resulting items, the visitable order, the null and empty outcomes, and the returned self type all stay as before. The needed imports are Collections, IdentityHashMap and Set.

A test should check several things. After withItems with a new list, _visitables holds exactly the new builders, in the same order as items. Two equal components given as separate items both get replaced. withItems() with an empty array on a fresh fluent leaves hasItems false and the list null. A List-based withItems over many components completes without any ComponentBuilder.equals calls during detachment.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A is the concrete fluent type handed back by setters; the unchecked (A) this casts rely on the
@@ -233,13 +236,11 @@
 	 */
 	public A withItems(List<Component> items) {
 		if (this.items != null) {
-			_visitables.removeAll(this.items);
+			detachItemsFromVisitables();
 		}
 		if (items != null) {
-			this.items = new ArrayList<ComponentBuilder>();
-			for (Component item : items) {
-				this.addToItems(item);
-			}
+			this.items = new ArrayList<ComponentBuilder>(items.size());
+			this.addAllToItems(items);
 		} else {
 			this.items = new ArrayList<ComponentBuilder>();
 		}
@@ -252,15 +253,27 @@
 	 */
 	public A withItems(Component... items) {
 		if (this.items != null) {
-			_visitables.removeAll(this.items);
+			detachItemsFromVisitables();
 			this.items.clear();
 		}
-		if (items != null) {
-			for (Component item : items) {
-				this.addToItems(item);
-			}
-		}
-		return (A) this;
+		if (items != null && items.length > 0) {
+			this.addToItems(items);
+		}
+		return (A) this;
+	}
+
+	/**
+	 * Detaches the current item builders from _visitables by identity. Every builder in items is
+	 * the very object registered in _visitables, so no deep equals is needed and a single pass
+	 * over _visitables suffices.
+	 */
+	private void detachItemsFromVisitables() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		attached.addAll(this.items);
+		_visitables.removeAll(attached);
 	}
 
 	/**
